Looking up a named group by name only works when the caller types the name with exactly the stored capitalisation. Names that users type in, or that come from scripts, often differ only in case ("region" against "Region"), and today such a lookup reports that no group exists. I want a way to ask for a group by name that tolerates differences in case. Where a group with exactly the given name exists, it must still win. The existing exact lookup must keep behaving as it does now for every current caller.

The only name-based lookup for named groups is find_group_idx(String). It walks indexes 0 to num_group_names()-1, fetches each name through group_name, and returns the first index whose name equals grp_name under String.equals. If nothing matches it returns -1. Because equals is case-sensitive, a caller holding "region" gets -1 even when a group called "Region" is defined. The comment inside the loop already spells this out.

What is missing is a way to ask for a case-tolerant match. Every caller that wants one would otherwise have to repeat the loop over num_group_names and group_name themselves. That loop belongs in this class, next to the exact lookup.

I will keep find_group_idx(String) with its present meaning and add an overload, find_group_idx(String grp_name, boolean ignore_case). The one-argument form becomes a thin delegate that passes false. That keeps every existing call site compiling and returning exactly what it returns today. I prefer an overload to changing the existing method to ignore case. Silently widening the match could make code that relies on exact names pick up a different group. A boolean parameter also keeps the choice visible at the call site.

The harder question is what to do when several groups differ only in case, for example "Region" and "region". Returning the first case-insensitive hit would make find_group_idx("region", true) return the index of "Region" even though a group named exactly "region" exists. That is surprising. So the new method makes two passes. The first pass is the existing exact equals scan. Only when that finds nothing, and ignore_case is set, does a second pass use equalsIgnoreCase and take the first hit. An exact name therefore always wins. Among groups that differ only in case, the lowest index wins, which matches the "first match wins" rule the exact lookup already follows.

Take the groups "Region" at 0, "region" at 1 and "Product" at 2. find_group_idx("region") gives 1 under both the present and the new lines. find_group_idx("REGION") gives -1 today, and still gives -1 through the one-argument form. find_group_idx("REGION", true) finds no exact match, and the second pass returns 0. find_group_idx("region", true) returns 1 from the exact pass, not 0. find_group_idx("product", true) returns 2. find_group_idx("Missing", true) returns -1.

For a null grp_name, the present code returns -1, because name.equals(null) is false for every name. In the new method I return -1 straight away when grp_name is null. That gives the same result without relying on equalsIgnoreCase(null) also being false, which it is anyway. Null entries in name_grps are handled as before. group_name maps a null entry, and a null name_grps array, to null, and both passes skip null names. When name_grps is null, num_group_names returns 0, neither loop runs, and the result is -1.

I considered normalising both sides with toLowerCase and comparing. equalsIgnoreCase avoids building new strings for every group. It also avoids locale-dependent lower-casing, so I use it. I also considered passing a match mode richer than a boolean, for example prefix matching. Nothing in the class suggests that need, so a single flag is enough.

The comment inside the exact loop currently describes the whole lookup: case-sensitive equals, first match wins, -1 when no group has the name. With the new method that comment has to describe the exact pass only. A second comment is needed to explain the fallback and why it runs only after the exact pass fails. The javadoc on the one-argument form should say that it matches exactly. The file header describes what the class offers, so it gains a sentence about name lookup and the case-insensitive option.

Nothing else in the file needs to change. col_groups, group_values and the other accessors work by index and never look groups up by name. The unimplemented methods, such as add_group and grp_num_to_idx, stay as they are. Other parts of the program that call col_groups or group_dim are unaffected.

A test should pin down four things. The one-argument form still returns -1 for a name that differs only in case. The two-argument form with false behaves exactly like the one-argument form. With true, an exact match is preferred over an earlier case-insensitive one, as in the "Region"/"region" example above. Finally, null names, null group entries and a null name_grps all give -1 rather than an exception.

@@ -3,7 +3,9 @@
  * null entry or bad index into null or 0, while the exclude-flag accessors throw errobj_exceptions
  * instead. group_values and group_value_display render group members through kvalue_display,
  * taking them from the model's grp_members column. For spectre models, group_value_display asks
- * client_genesis and caches header names on the group.
+ * client_genesis and caches header names on the group. Groups can be looked up by name either
+ * exactly or, on request, ignoring case; an exact name always takes precedence over a match that
+ * differs only in case.
  */
 package com.zallabex.libdcore;
 
@@ -220,18 +222,44 @@
 	}
 
   /**
-   * Finds the index of the named group
+   * Finds the index of the named group, matching the name exactly.
    **/
   public int find_group_idx(String grp_name)
     {
+      return find_group_idx(grp_name, false);
+    }
+
+  /**
+   * Finds the index of the named group. When ignore_case is set and no
+   * group has exactly the given name, the first group whose name matches
+   * ignoring case is returned instead. Returns -1 when nothing matches.
+   **/
+  public int find_group_idx(String grp_name, boolean ignore_case)
+    {
+      if (grp_name == null)
+	return -1;
+
       int gidx = -1;
       int ng= num_group_names();
       for (int grp = 0; grp < ng; grp++)
 	{
 	  String name = group_name(grp);
-	  // Matching uses case-sensitive equals, the first match wins, and -1 means no group has the
-	  // name.
+	  // The exact pass uses case-sensitive equals and the first match wins.
 	  if (name != null && name.equals(grp_name))
+	    {
+	      gidx = grp;
+	      break;
+	    }
+	}
+      if (gidx >= 0 || !ignore_case)
+	return gidx;
+
+      // Only when no name matches exactly is case ignored, so "region" still finds a group
+      // called "region" ahead of an earlier "Region"; again the first match wins.
+      for (int grp = 0; grp < ng; grp++)
+	{
+	  String name = group_name(grp);
+	  if (name != null && name.equalsIgnoreCase(grp_name))
 	    {
 	      gidx = grp;
 	      break;
